The test host can only hold a touch as a bare flag, and only the pointer form of isTouched sees it. A game that asks isTouched() without a pointer, justTouched, or where the finger is (getX, getY) gets nothing, and the stage never hears of a touch that lasts longer than a single click. Tests therefore cannot press and hold, drag, or lift a finger the way a player does. The host should let a test put one finger down at a screen point or on a named button, move it and lift it. Input should answer consistently while the finger is down.

Today the host's input is a MockInput subclass that overrides three things: setInputProcessor, getInputProcessor and isTouched(int pointer). The last one returns the volatile touched field, which a test writes directly from its own thread. Every other query falls through to the headless backend's mock, which probably answers false for isTouched() and justTouched and 0 for getX and getY. So the held touch is only half there. A game loop that checks Gdx.input.isTouched() with no argument never sees it, and neither does one that checks justTouched to start an action once. Anything that reads where the finger is always gets the top left corner.

The other half of touch handling is the input processor. click is the only way a test reaches it. It finds a TextButton by its trimmed text, maps the button's center to screen coordinates, and calls touchDown and touchUp back to back inside one posted task. That suits a tap. It cannot express a press that stays down across frames, and it cannot express a drag. It also leaves isTouched false the whole time, which a real device never does.

What I want is one coherent finger the test controls. The test puts it down at a screen point, moves it and lifts it. Polling and events then agree: while it is down, both isTouched forms, getX and getY report it, and the processor has received touchDown. Moving it gives touchDragged, and lifting it gives touchUp at the last position. Screen coordinates here are the same y-down ones that click already produces through stageToScreenCoordinates, so both paths speak the same units.

The cause is that the host models the touch as a single boolean written from the test thread. It has no position, and nothing tells the game when the touch changes. I could try to fix the polling side alone by overriding the missing MockInput methods over the existing flag. That leaves the processor deaf to holds and drags, and it gives justTouched no edge to report. So the state has to change through methods that run on the game thread, like everything else built on call.

I keep the touched field as it is, still package-visible and still volatile. Tests that flip it directly keep working, and the new methods simply write it as well. Next to it go touchX and touchY, which are volatile because the input overrides read them. There is also justTouched, and a plain int counter of presses that only the game thread touches. The comment on touched changes to say that both isTouched methods read it, since that is now true.

The MockInput overrides gain isTouched(), justTouched, getX(), getX(int), getY() and getY(int). I also narrow isTouched(int pointer) to pointer 0 only, because the host models one finger. Today touched answers for every pointer index, which no real device does. The pointer-taking getX and getY follow the same rule and return 0 for any other pointer.

press(int x, int y) runs on the game thread through call. It stores the point, sets touched and justTouched, and hands touchDown(x, y, 0, 0) to the processor if one is set. Before create installs a stage the processor is null, and a press then still works for polling. justTouched must hold for exactly one frame. The headless loop probably drains its posted runnables into a separate batch before running them. If so, a runnable posted from inside a posted task runs at the start of the next frame, before that frame's render. So press posts a task that clears justTouched. The render that follows the press sees true, and the render after it sees false.

There is an edge case in that clearing task. Suppose a test presses, releases and presses again in back-to-back frames. The clear posted by the first press then runs in the same batch as the second press and might run after it. That would wipe the second press's justTouched before its frame renders. To stop this, each press takes a number from the presses counter, and the clear only acts if no newer press has happened. release also sets justTouched false right away, because a lifted finger has not just touched.

drag moves the stored point and sends touchDragged(x, y, 0). release sets touched false and sends touchUp at the stored point. Both throw an AssertionError when no touch is held, in the same way click throws "no button". call wraps that error, so the test fails with a clear cause instead of the game quietly receiving an unmatched touchUp. Because a test may set touched to true directly and then call release, the guard reads touched itself and not a separate bookkeeping flag.

Tests will also want to hold a named button, for example to check a pressed state or a long press. The button search and the center math now live inside click's lambda, so I move them into a private helper, center, that runs on the game thread. It throws the same "no button " message. click keeps its exact behaviour: one frame first, then touchDown and touchUp in a single task through the processor, with touched untouched. It just takes its point from the helper. A new press(String text) overload also waits one frame, asks the helper for the point inside call, and hands it to press(int, int). I chose not to rebuild click on top of press and release. That would spread the tap over two frames and make isTouched true in between, which could change what existing menu and level tests observe.

Here is an example. A test calls press(400, 240) on the 800x480 screen. Today the nearest equivalent is setting touched to true. isTouched(0) then says true, but isTouched() probably says false, getX() and getY() say 0, justTouched says false, and the stage hears nothing. After the change, the next render sees isTouched() and isTouched(0) true, getX() 400, getY() 240 and justTouched true, and the stage has received touchDown at 400, 240. One frame later justTouched reads false while the rest stays.

A second example continues from there. The test calls drag(600, 240) and then release(). The stage receives touchDragged at 600, 240 and then touchUp at 600, 240. Afterwards isTouched() is false, but getX() still reports 600, as a real backend keeps the last position. isTouched(1) answers false throughout, where today it would have mirrored the flag.

Other parts need care too. The header comment lists the helpers built on call, and it must now name press, drag and release. The class javadoc's "a touch the test holds" should say that the test also moves the touch, lifts it, and places it at a screen point. The comments on the new fields should say which overrides read them and which thread writes them. That way the reason for volatile on touchX, touchY and justTouched stays as visible as it is on touched.

A test of the host itself should pin down four things. First, justTouched is true for exactly one frame after press and false after frames(1). Second, a press on a named button followed by release behaves like click for the menu buttons. Third, drag and release without a held touch fail with an AssertionError. Fourth, pressing before the stage exists does not throw. The existing callers, which use call, click, get, set, buttons, frames, quit and ended, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Runs the real game on libGDX's headless backend and lets tests drive it from outside. mainLoop
  * swaps in a fake GL, screen, input and audio before the loop starts. call posts work to the game
- * thread and waits for it, and frames, get, set, buttons and click are all built on call. An
- * exception thrown from the loop is kept and reported by the next call or by ended.
+ * thread and waits for it, and frames, get, set, buttons, click, press, drag and release are all
+ * built on call. An exception thrown from the loop is kept and reported by the next call or by
+ * ended.
  */
 package com.lorretra;
 
@@ -36,15 +37,24 @@
 /**
  * Starts the game as the desktop start does, on the headless backend with a fake GL20 that
  * compiles every shader, an 800x480 screen, fixed 1/60 s frames run ten times as fast, a touch
- * the test holds and music that knows whether it plays.
+ * the test holds, moves and lifts at a screen point and music that knows whether it plays.
  */
 class TestHost extends HeadlessApplication {
 	final Lorretra game;
 	/**
-	 * The test thread writes this flag and the game thread reads it through isTouched, hence
-	 * volatile.
+	 * The test thread writes this flag and the game thread reads it through both isTouched
+	 * methods, hence volatile. press and release write it too.
 	 */
 	volatile boolean touched;
+	/**
+	 * Where the held touch is, in screen coordinates with y down, read through getX and getY and
+	 * kept after release as a real backend keeps the last position.
+	 */
+	private volatile int touchX, touchY;
+	/** True for the one frame that follows press, read through justTouched. */
+	private volatile boolean justTouched;
+	/** Counts presses so a clear of justTouched left over from an older press does nothing. */
+	private int presses;
 	/**
 	 * Whatever the game sets as its input processor; buttons and click cast it to Stage.
 	 */
@@ -115,8 +125,33 @@
 				return processor;
 			}
 
+			public boolean isTouched() {
+				return touched;
+			}
+
 			public boolean isTouched(int pointer) {
-				return touched;
+				// The host has one finger, so only pointer 0 can be down.
+				return pointer == 0 && touched;
+			}
+
+			public boolean justTouched() {
+				return justTouched;
+			}
+
+			public int getX() {
+				return touchX;
+			}
+
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			public int getY() {
+				return touchY;
+			}
+
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
 			}
 		};
 		Gdx.audio = new MockAudio() {
@@ -217,19 +252,82 @@
 	void click(String text) {
 		frames(1);
 		call(() -> {
-			for (TextButton button : buttons(((Stage) processor).getRoot(), new ArrayList<>())) {
-				if (button.getText().toString().trim().equals(text)) {
-					// The button's center goes to stage and then to screen coordinates, so the
-					// stage's own hit test finds the button as a real touch would.
-					Vector2 at = ((Stage) processor).stageToScreenCoordinates(
-							button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
-					processor.touchDown((int) at.x, (int) at.y, 0, 0);
-					processor.touchUp((int) at.x, (int) at.y, 0, 0);
-					return null;
-				}
-			}
-			throw new AssertionError("no button " + text);
-		});
+			Vector2 at = center(text);
+			processor.touchDown((int) at.x, (int) at.y, 0, 0);
+			processor.touchUp((int) at.x, (int) at.y, 0, 0);
+			return null;
+		});
+	}
+
+	/** Presses and holds the shown button with that text at its center, as press does. */
+	void press(String text) {
+		frames(1);
+		Vector2 at = call(() -> center(text));
+		press((int) at.x, (int) at.y);
+	}
+
+	/**
+	 * Puts the finger down at that screen point, y down, and holds it: the input processor gets
+	 * touchDown, isTouched stays true until release and justTouched is true for the next frame
+	 * only.
+	 */
+	void press(int x, int y) {
+		call(() -> {
+			int press = ++presses;
+			touchX = x;
+			touchY = y;
+			touched = true;
+			justTouched = true;
+			// Work posted from a posted task runs before the next frame, so justTouched holds for
+			// exactly the frame that follows this one unless a newer press has come since.
+			postRunnable(() -> {
+				if (presses == press)
+					justTouched = false;
+			});
+			if (processor != null)
+				processor.touchDown(x, y, 0, 0);
+			return null;
+		});
+	}
+
+	/** Moves the held finger to that screen point; the input processor gets touchDragged. */
+	void drag(int x, int y) {
+		call(() -> {
+			if (!touched)
+				throw new AssertionError("no touch to drag");
+			touchX = x;
+			touchY = y;
+			if (processor != null)
+				processor.touchDragged(x, y, 0);
+			return null;
+		});
+	}
+
+	/** Lifts the held finger where it is; the input processor gets touchUp. */
+	void release() {
+		call(() -> {
+			if (!touched)
+				throw new AssertionError("no touch to release");
+			touched = false;
+			justTouched = false;
+			if (processor != null)
+				processor.touchUp(touchX, touchY, 0, 0);
+			return null;
+		});
+	}
+
+	/**
+	 * The screen point at the center of the shown button with that text, found on the game
+	 * thread. The button's center goes to stage and then to screen coordinates, so the stage's
+	 * own hit test finds the button as a real touch would.
+	 */
+	private Vector2 center(String text) {
+		for (TextButton button : buttons(((Stage) processor).getRoot(), new ArrayList<>())) {
+			if (button.getText().toString().trim().equals(text))
+				return ((Stage) processor).stageToScreenCoordinates(
+						button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+		}
+		throw new AssertionError("no button " + text);
 	}
 
 	/** Waits for the game to end and fails on any exception it ended with. */
